The relative-time label only makes sense for moments in the past. When the timestamp lies ahead of the device clock, such as a scheduled item or a server time slightly ahead of the phone, the label comes out wrong. Half an hour ahead reads "刚刚", two hours ahead reads "-2小时前", and three or even ten days ahead read "-3天前" or "-10天前". Future timestamps should get forward-looking labels that mirror the past ones. Past timestamps must keep exactly the labels they get today, and the comments describing the method should say how future times are treated.

formatRelativeTime takes the current Calendar and the given timestamp. First it asks whether both fall on the same yy-MM-dd day using the shared per-thread formatter. If they do, it divides now minus the timestamp by 3600000 for hours and by 60000 for minutes. If they don't, it subtracts the whole UTC epoch days and picks "N天前" for gaps of up to 7, or the yy-MM-dd date for anything larger. Every branch assumes now is later than the timestamp, so the difference is never negative.

Nothing guards that assumption. For a future timestamp the difference is negative, and Java's integer division truncates toward zero, which produces mixed results. Say now is 10:30 and the timestamp is 12:50 the same day. The difference is -8400000 ms, so i is -2 and the label is "-2小时前". Thirty minutes ahead gives -1800000 ms. The hour count truncates to 0, and the minute count of -30 is below 1, so the label is "刚刚". In the other-day branch, three days ahead makes the day gap -3. That is not 0 and it satisfies i <= 7, so the label is "-3天前". Ten days ahead gives "-10天前" for the same reason, when the reader would expect a date. So labels for future times range from misleading to plainly broken.

I don't want to sprinkle sign checks through the existing nested ternaries. They are already hard to read, and past timestamps must keep producing exactly what they produce now. The cleaner way is to branch once, right after the Calendar is obtained. If the timestamp is strictly later than now, I hand off to a small private helper that builds the forward label and return its result. Otherwise the untouched past logic runs. An equal timestamp still takes the old path and still gives "刚刚".

The helper mirrors the past rules with the sign flipped, so both directions stay consistent. The gap is the timestamp minus now, which is positive here. Under one minute I keep "刚刚", because a timestamp a few seconds ahead is usually just clock skew and "0分钟后" would look odd. Beyond that, the same-day test uses the shared formatter exactly as the past branch does. The day gap is the timestamp's epoch day minus now's epoch day, which can't be negative once the timestamp is later. When the days are the same, or the epoch day gap is 0 even though the local dates differ, I fall back to whole hours plus "小时后". If that hour count is 0, I use whole minutes plus "分钟后", and the minute count is at least 1 because the gap is at least a minute. A gap of 1 to 7 days gives "N天后", and anything further prints the date as yy-MM-dd, matching the past side.

Keeping the same-day check ahead of the epoch-day gap matters in time zones away from UTC. Take now at 07:00 and the timestamp at 09:00 on the same local date in UTC+8. The two fall on different UTC days, so the raw day gap is 1, yet the right label is "2小时后". The past branch resolves this in the same order, so I copy it.

With the new lines, the earlier examples become "2小时后" for 12:50 against 10:30 and "刚刚" for thirty seconds ahead. Thirty minutes ahead becomes "30分钟后", three days ahead becomes "3天后", and ten days ahead prints the yy-MM-dd date. Past inputs are unaffected. 10:30 against 08:10 still gives "2小时前", and null still gives "".

Some comments go stale with this and need updating. The class header says the method turns "a timestamp" into a relative label, and I make it say past or future. The formatter's javadoc says it prints dates "older than a week", and now it also prints dates more than a week ahead. The method's own javadoc gains a short description of the forward labels, with an example.

A test should fix the clock, or compute timestamps relative to now, and check several cases. Thirty seconds ahead should give "刚刚" and thirty minutes ahead "30分钟后". Two hours twenty minutes ahead on the same day should give "2小时后", three days ahead "3天后", and eight days ahead the formatted date. It should also assert that the existing past cases keep their current strings, especially "刚刚", "N分钟前", "N小时前" and "N天前".

@@ -1,8 +1,9 @@
 /*
  * Static date helpers that format a Date or the current clock with a pattern the caller supplies,
  * parse pattern strings back to epoch milliseconds, render second counts as clock-style durations,
- * and turn a timestamp into a relative Chinese label. formatRelativeTime depends on the shared
- * per-thread short-date formatter, and formatDate(String, String) chains parseTimeMillis into
+ * and turn a past or future timestamp into a relative Chinese label. formatRelativeTime depends on
+ * the shared per-thread short-date formatter, and formatDate(String, String) chains
+ * parseTimeMillis into
  * formatDate(Date, String). Most failures are logged and returned as "", null or 0.
  * formatDate(Date, String) and parseTimeMillis build their formatter outside the try, so an
  * invalid pattern throws from them.
@@ -35,7 +36,8 @@
     public static String pattern = "yyyyMMddHHmmss";
     /**
      * One yy-MM-dd SimpleDateFormat per thread, supplied by ShortDateThreadLocal;
-     * formatRelativeTime uses it for the same-day test and to print dates older than a week.
+     * formatRelativeTime uses it for the same-day test and to print dates more than a week away,
+     * whether in the past or in the future.
      */
     @SuppressLint("SimpleDateFormat")
     public static final ThreadLocal<SimpleDateFormat> formatter;
@@ -125,6 +127,10 @@
      * Returns "" for null. When both times fall on the same yy-MM-dd day, a gap under one minute
      * gives "刚刚", under one hour gives whole minutes plus "分钟前", and otherwise whole hours plus
      * "小时前". For example, 10:30 against 08:10 is 2h20m, which gives "2小时前".
+     * A timestamp later than now is labelled forward instead: a gap under one minute still gives
+     * "刚刚", then whole minutes plus "分钟后" or whole hours plus "小时后" on the same day, 1 to 7
+     * days ahead gives "N天后", and anything further prints the date as yy-MM-dd. For example,
+     * 12:50 against 10:30 the same day gives "2小时后".
      */
     public static String formatRelativeTime(Long dateTime) {
         if (dateTime == null) {
@@ -134,6 +140,9 @@
         Date otherDay = new Date();
         otherDay.setTime(dateTime);
         Calendar calendar = Calendar.getInstance();
+        if (otherDay.getTime() > calendar.getTimeInMillis()) {
+            return formatFutureTime(calendar, otherDay);
+        }
         if (DateUtils.formatter.get().format(calendar.getTime()).equals(DateUtils.formatter.get().format(otherDay))) {
             int i = (int) ((calendar.getTimeInMillis() - otherDay.getTime()) / 3600000);
             time = i == 0 ? (calendar.getTimeInMillis() - otherDay.getTime()) / 60000 < 1 ? "刚刚"
@@ -153,6 +162,25 @@
     }
 
     /**
+     * Builds the forward label for a timestamp later than now, mirroring the past rules of
+     * formatRelativeTime: the same-day test comes first, then the whole UTC day gap.
+     */
+    private static String formatFutureTime(Calendar calendar, Date otherDay) {
+        long diff = otherDay.getTime() - calendar.getTimeInMillis();
+        if (diff < 60000) {
+            return "刚刚";
+        }
+        SimpleDateFormat sdf = DateUtils.formatter.get();
+        boolean sameDay = sdf.format(calendar.getTime()).equals(sdf.format(otherDay));
+        int days = (int) (otherDay.getTime() / 86400000 - calendar.getTimeInMillis() / 86400000);
+        if (sameDay || days == 0) {
+            int hours = (int) (diff / 3600000);
+            return hours == 0 ? (diff / 60000) + "分钟后" : hours + "小时后";
+        }
+        return days <= 7 ? days + "天后" : sdf.format(otherDay);
+    }
+
+    /**
      * Converts time to epoch milliseconds with pattern. Null or empty input and unparseable text
      * all return 0, so a result of 0 cannot be told apart from the epoch itself.
      */
